An instance of GoogleDns that has already resolved a name keeps using the endpoint it started with. If `GoogleDns.baseUrl` is changed afterwards, that instance ignores the new value for the rest of its life, while an instance that has not resolved yet picks it up. Two resolvers in one process can therefore query different servers.

A changed `baseUrl` should take effect from the next lookup on every instance, without a restart or a new resolver. While the value stays the same, concurrent lookups should keep sharing one service. An unusable new value may make lookups fail until it is corrected.

`retrofitService` is a synchronized lazy whose initializer passes `baseUrl` to `Retrofit.Builder()`. A lazy runs its initializer successfully only once, so the URL is copied into the Retrofit service at the first lookup and never consulted again. Yet `baseUrl` is a `@Volatile var` in the companion object, which suggests that a write from any thread should be noticed. The file header admits the gap, saying that later changes do not reach an instance that has already resolved.

This matters because the property really is changed from outside: the collect server stub sets it to its own server's URL. Whether that reaches a given resolver depends only on whether the resolver has already done a lookup. DnsLazyFactory creates GoogleDns instances, and these probably live as long as the HTTP clients that use them, so the stale endpoint can last for a long time.

Take an instance that resolves once with the default `baseUrl`, after which the property is set to a second URL. Today the next `lookup` calls `retrofitService.value`, gets the service built for the default, and sends the query there. With the change, `currentService()` compares the stored URL with the property, finds them different, builds a service for the second URL and sends the query there. If the property never changes, the comparison succeeds each time and the same service is returned, as it is today.

I want the check to happen at lookup time. A custom setter on `baseUrl` could announce the change, but the companion would then need to know every live instance in order to reset it, which means a registry and weak references for a single string. Building a Retrofit service for every lookup would also be correct, but it would throw away the sharing that the present lazy provides. Comparing a remembered URL with the current one costs almost nothing and leaves `baseUrl` a plain property for its callers, including AnalyticsManager, which reads it for its own builder.

The URL and the service have to be published together. With two separate fields, a reader could see the new URL beside the old service and query the wrong server. I therefore keep both in one small immutable `BoundService` held in a volatile field. The fast path reads that field without locking. When the URL differs, the code takes `serviceLock` and reads both `baseUrl` and `boundService` again, so threads that arrive together after a change build one service between them, and a thread that waited for the lock does not build for a URL that is already outdated.

Only the Retrofit service depends on the URL, so `httpClient` stays a lazy and is reused for every rebuild. That keeps its connection pool and its interceptor. The interceptor from `settingsLazy` will then see requests to more than one base URL during its life. I expect that to be harmless, but it is still worth checking that `ApiInterceptor` does not remember the host. A lookup that has already obtained its service when the property changes finishes against the old endpoint, which is reasonable because the promise covers only the next lookup.

One consequence is visible to callers. Retrofit rejects a malformed base URL, or one whose path does not end in a slash, with an `IllegalArgumentException`. Today such a value affects an instance only if it is present at the first lookup; afterwards it would also break an instance that has been working. I accept this, because silently staying on the old server would hide the mistake. The failure does not stick: `boundService` is assigned only after a successful build, so restoring the earlier URL matches the retained service again, and a corrected URL is built on the next attempt.

A test should start two local HTTP servers that return different A records, resolve a name through one instance, switch `baseUrl` to the second server and resolve again, expecting the second server's address. It should also check that several lookups started together after a switch all reach the new server, and that an invalid value followed by a valid one recovers. Since `baseUrl` is shared by the whole process, each test must restore its previous value.

@@ -1,8 +1,8 @@
 /*
  * Resolves hostnames for OkHttp only through the DnsApi JSON endpoint, with no system lookup,
- * cache or fallback. The interceptor, client and Retrofit service are chained lazies, so the first
- * lookup builds all three. baseUrl is read only at that moment, so later changes don't reach an
- * instance that has already resolved.
+ * cache or fallback. The interceptor and client are chained lazies, built by the first lookup and
+ * then kept. The Retrofit service belongs to the baseUrl it was built for, so the first lookup
+ * after baseUrl changes builds a new one on the same client.
  */
 package dns
 
@@ -27,12 +27,37 @@
             .addInterceptor(settingsLazy.value)
             .build()
     }
+    private val serviceLock = Any()
+
+    @Volatile
+    private var boundService: BoundService? = null
+
     /**
-     * Built once per instance under a lock, so concurrent first lookups share a single service.
+     * A service and the base URL it was built for, published as one object so that a reader never
+     * pairs the service with another URL.
      */
-    private val retrofitService: Lazy<DnsApi> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
+    private class BoundService(val url: String, val api: DnsApi)
+
+    /**
+     * Returns the service for the current baseUrl. It is built under a lock, so concurrent lookups
+     * share a single service, and replaced only when baseUrl has changed.
+     */
+    private fun currentService(): DnsApi {
+        boundService?.let { if (it.url == baseUrl) return it.api }
+        return synchronized(serviceLock) {
+            val url = baseUrl
+            val bound = boundService
+            if (bound != null && bound.url == url) {
+                bound.api
+            } else {
+                buildService(url).also { boundService = BoundService(url, it) }
+            }
+        }
+    }
+
+    private fun buildService(url: String): DnsApi {
+        return Retrofit.Builder()
+            .baseUrl(url)
             .client(httpClient.value)
             .addConverterFactory(GsonConverterFactory.create(GsonFactory.getGson()))
             .build()
@@ -40,7 +65,10 @@
     }
 
     companion object {
-        /** Base URL of the DNS-over-JSON service; a setting points it elsewhere. */
+        /**
+         * Base URL of the DNS-over-JSON service; a setting points it elsewhere. A new value takes
+         * effect from the next lookup, also on instances that have already resolved.
+         */
         @Volatile
         var baseUrl = "https://dns.google.com/"
     }
@@ -52,7 +80,7 @@
     override fun lookup(hostname: String): List<InetAddress> {
         // Keep only A records (type 1)
         val aRecords = runBlocking {
-            retrofitService.value.resolve(hostname).answer?.filter { it.getType() == 1 }?.mapNotNull { it.getData() }
+            currentService().resolve(hostname).answer?.filter { it.getType() == 1 }?.mapNotNull { it.getData() }
         }
         if (aRecords != null) {
             if (aRecords.isNotEmpty()) {
